Tapping the birthday field on the profile screen always opens the date picker at a meaningless starting date instead of the birthday the screen already shows. Anyone changing their birthday has to scroll through years just to reach a plausible date, and the picker also lets them pick days in the future. The picker should open at the birthday currently displayed, or at today if none can be read, and should only allow dates from a sensible earliest year up to today.

The birthday dialog is built fresh on every tap from three int fields, `year`, `month` and `day`, which are handed straight to the `DatePickerDialog` constructor. Those fields are private to the activity and nothing in this class ever assigns them. The listener classes live in other files and cannot reach private fields, so the three values always stay at their default of 0. The picker therefore always opens at year 0, month index 0 and day 0. Depending on the platform version that is either clamped to the picker's own minimum date or shown as a nonsense date. It is never the user's birthday.

That is odd, because the screen already knows the birthday. `loadUserInfo` puts `userInfo.getUserBirthday()` into `birthdayView`, and once the user picks a date the date-set listener probably rewrites the same label. The label is the one place that always holds the birthday the user currently sees. So the natural source for the starting date is the text of `birthdayView`, read again each time the dialog opens.

I also looked at reading the date once in `loadUserInfo` and storing it in the fields. That would work for the first opening. After the user picks a new date, though, the fields would still hold the stored value, and the next opening would jump back to the old birthday. Parsing the label inside `showBirthdayDialog` gives the right result in both cases. It also avoids depending on how the listener in the other file formats or stores its result.

The stored format of the birthday string is not something I want to tie myself to. It is most likely a year-month-day string with some separator, but it could be "1990-05-03", "1990/5/3", or a form with Chinese date characters between the numbers. So I split the text on every run of non-digit characters and keep the non-empty tokens. Exactly three numeric tokens, read as year, month and day, count as a candidate date. Anything else is treated as unreadable: fewer tokens, more tokens, or a token too long for an int, which makes `Integer.parseInt` throw `NumberFormatException`. I don't add any server call or stored-format change for this. Only the label text is read.

A candidate with three numbers can still be wrong, for example "1990-02-30" or "1990-13-01". To check it I use a cleared `Calendar` with `setLenient(false)`, set the three values with the month shifted to the zero-based index the picker expects, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for impossible fields, and I catch that as "unreadable". I also reject a year below an earliest birthday year and any date after the current moment. A birthday in the future is certainly a bad value, and opening the picker there would only mislead. Comparing the parsed date at midnight against the current time keeps today itself valid.

When the label gives no usable date, the picker starts at today's year, month and day from `Calendar.getInstance()`. Today is a neutral starting point. It also lies inside the allowed range, so the picker never starts outside its own bounds.

The second half of the request is the range. Right now nothing stops the user from choosing a date decades ahead. `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate` limits the wheel directly, so an invalid date cannot be selected in the first place. There is no need to check it afterwards in a listener I don't own. The minimum is January 1 of the earliest year, built on a cleared calendar. The maximum is `System.currentTimeMillis()` at the moment the dialog is built.

Both `getDatePicker` and the min/max setters only exist from API level 11. I don't know the project's minimum SDK for certain, so the helper that applies the limits checks `Build.VERSION.SDK_INT` against `HONEYCOMB` and returns early on older devices. It also carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts the calls. Older devices still get the corrected starting date, just without the limits. That needs two new imports, `android.annotation.TargetApi` and `android.os.Build`. `Calendar` and `TextUtils` are already imported.

I keep the earliest year in a private static constant beside the date fields rather than repeating a bare 1900 in two helpers. The parse check and the picker minimum must agree. Otherwise a label such as "1899-12-31" could pass as valid and open the picker at a date below its own minimum.

The comment on the three date fields currently only says they are the initial date for the dialog. I reword it to say they are filled from the birthday label, with today as the fallback. The comment above `showBirthdayDialog` says the dialog always opens at the year, month and day fields. That stays true, but it should also say the fields are refreshed from the label first, so a reader does not assume they are fixed.

Nothing else changes. The same `PersonalDataDateSetListener(this)` is passed, `datePicker` is still assigned and shown, and the gender, avatar and click handling stay untouched. The listener still decides how the chosen date is written back to the label, and it probably uses the same format the server returns, so the round trip keeps working.

Two examples with concrete values. If the label reads "1990-05-03", the dialog today opens with year 0, month 0, day 0. With the new code the tokens are 1990, 5 and 3, the non-lenient calendar accepts them, and the dialog opens with year 1990, month index 4 and day 3, which is 3 May 1990. If the label is empty because the profile has no birthday, or reads "1990-02-30", today's code again passes 0, 0, 0. The new code rejects the text and opens at today's date, with the wheel limited to the range from 1 January 1900 to now on API 11 and above.

A test should pin down the parsing more than the dialog itself. "1990-05-03" and "1990/5/3" should give 1990, 4, 3. Text with Chinese characters between the numbers should give the same result. "", "abc", "1990-05" and "1990-05-03-01" should fall back to today. "1990-02-30", "1899-12-31" and a year after the current one should also fall back to today. On an API 11+ device, a check of the built dialog's picker should show a min date of 1 January 1900 and a max date no later than the current time.

@@ -8,6 +8,7 @@
 package cn.evrito.formhabits.mine.activity;
 
 import cn.evrito.formhabits.app.AppConfig;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -66,11 +68,18 @@
 	private DatePickerDialog datePicker;
 
 	/**
-	 * Initial date handed to the DatePickerDialog that showBirthdayDialog builds.
+	 * Initial date handed to the DatePickerDialog that showBirthdayDialog builds. It is filled from
+	 * the birthday label before each dialog, falling back to today when the label holds no valid
+	 * past date. month is zero-based, as the dialog expects.
 	 */
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * Earliest year accepted from the birthday label and offered by the birthday picker.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
 
 	/**
 	 * Path of the newest saved avatar file, set by the camera and gallery results and read by the
@@ -252,9 +261,84 @@
 
 	private void showBirthdayDialog() {
 		// A new dialog and listener are built on each tap, always opening at the year, month and
-		// day fields.
+		// day fields, which are first refreshed from the birthday label currently shown.
+		resolveBirthdayDate(birthdayView.getText().toString());
 		datePicker = new DatePickerDialog(PersonaldataActivity.this, new PersonalDataDateSetListener(this), year, month, day);
+		limitBirthdayRange(datePicker);
 		datePicker.show();
+	}
+
+	/**
+	 * Sets year, month and day from the given birthday text, or to today when the text is not a
+	 * real date between MIN_BIRTHDAY_YEAR and now.
+	 */
+	private void resolveBirthdayDate(String text) {
+		Calendar today = Calendar.getInstance();
+		int[] parts = splitBirthday(text);
+		if (parts != null) {
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(parts[0], parts[1] - 1, parts[2]);
+			try {
+				// A non-lenient calendar throws here for an impossible month or day.
+				parsed.getTimeInMillis();
+				if (parts[0] >= MIN_BIRTHDAY_YEAR && !parsed.after(today)) {
+					year = parts[0];
+					month = parts[1] - 1;
+					day = parts[2];
+					return;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a real date; fall back to today below.
+			}
+		}
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Splits the birthday text on any non-digit characters and returns its year, month and day
+	 * numbers, or null unless it holds exactly three numbers.
+	 */
+	private int[] splitBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] tokens = text.trim().split("\\D+");
+		int[] parts = new int[3];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (count == 3) {
+				return null;
+			}
+			try {
+				parts[count++] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return count == 3 ? parts : null;
+	}
+
+	/**
+	 * Keeps the picker between January 1 of MIN_BIRTHDAY_YEAR and now; older platforms without
+	 * these limits keep the unrestricted picker.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void limitBirthdayRange(DatePickerDialog dialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+		dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 	}
 
 	@Override
